When a section has a name, the converter overwrites the title of every card entry with it, even where an entry already has its own title. Subclasses need a way to let such entries keep their own titles in both languages. Default output must stay as it is.

For each itemObj, convert writes title from tabSectionItem.name and titleEn from tabSectionItem.nameEn whenever the name is not empty and MarketViewConfig.isNotExcluded accepts the viewId. Nothing looks at what the entry already holds. If a card has entries titled "Spot" and "Forward" and the section is named "FX", both end up titled "FX" and can no longer be told apart by title.

The exclusion check does not solve this, because it depends only on the viewId: it suppresses the section name for all entries, including those that have no title and need one. A subclass could call super.convert, as FxForwardSwapConverter does, and repair the titles afterwards. By then the put calls have replaced the originals, so it would have to save them first. I prefer a protected open property, keepItemTitles, which is false by default and which a subclass overrides. Existing subclasses then get the same titles as today without being touched.

The two languages have to be decided together. The present code tests the same condition twice, once for each key. If I added a title check to both tests, an untitled entry would receive title from the first block, and the second block would then take that value for the entry's own title and skip titleEn. I therefore work out keepOwnTitle before writing either key and put both keys under one condition. An entry that keeps its title also keeps its titleEn as it is, even if that key is absent, because pairing its own title with the section's English name would be misleading.

A missing, JSON null or empty title does not count as an own title. The isNull test is needed because Android's optString turns a JSON null into the text "null". With the property true and the section named "FX", "Spot" stays "Spot", while an entry with an empty title becomes "FX" and gets nameEn as titleEn. With the property false, both become "FX". Tests should pin down these cases, plus a JSON null title.

@@ -19,6 +19,11 @@
 
 open class DefaultConverter {
     @JvmField protected val tag = "DefaultConverter"  // 记录日志的类名
+
+    // Override with true to let entries that already have a title keep it, together with their
+    // titleEn. Entries without a title still take the section's name.
+    protected open val keepItemTitles: Boolean = false
+
     @Throws(JSONException::class)
     open fun convert(
         joCard: JSONObject,
@@ -45,19 +50,15 @@
                     }
 
                     // 表格标题
-                    if (!tabSectionItem.name.isNullOrEmpty() && MarketViewConfig.isNotExcluded(
-                            tabSectionItem.viewId
-                        )
+                    // Decided before title is written, so that title and titleEn always go together.
+                    // optString turns a JSON null into "null", hence the isNull check.
+                    val keepOwnTitle = keepItemTitles && !itemObj.isNull("title") &&
+                            itemObj.optString("title").isNotEmpty()
+                    if (!keepOwnTitle && !tabSectionItem.name.isNullOrEmpty() &&
+                        MarketViewConfig.isNotExcluded(tabSectionItem.viewId)
                     ) {
                         itemObj.put("title", tabSectionItem.name)
-                    }
-
-                    // titleEn uses the same condition as title, based on name and viewId, so it is
-                    // written whenever a title is, whatever nameEn holds.
-                    if (!tabSectionItem.name.isNullOrEmpty() && MarketViewConfig.isNotExcluded(
-                            tabSectionItem.viewId
-                        )
-                    ) {
+                        // titleEn is written whenever a title is, whatever nameEn holds.
                         itemObj.put("titleEn", tabSectionItem.nameEn)
                     }
 
